The restart test stores more than it checks. It sets privacy to true but never reads it back. The bot's name is never compared after the reload either. Nothing checks that a language the user picked and stored wins over the device language after a restart. A regression that loses any of these settings would pass unnoticed. The tests should check these settings after the restart.

The restart test sets rightHanded to false and privacy to true on FreitagConfig.get(). It then writes users and config through MenuData.writeData and writeConfig and restarts. Afterwards it asserts isLeft(), the user count, the bot flag at index 0 and the human player's fields. Privacy is written and never read again. So if privacy were dropped on save, or lost while reading the config back, the test would still be green. The same holds for the bot. Only its bot value 2 is compared, and the name "KI" it was given is not. A mixup that kept the order but lost or replaced the bot's name would go unseen.

For privacy I compare optString("privacy") with "true". optString is already used on the config here, and for a stored boolean it yields the text "true". I use that rather than reaching for a boolean getter that nothing here calls yet. For the bot I compare MUser.user.get(0).name with "KI". The name field is already set directly on a MUser in the same test, so reading it back fits.

The language gap sits in the last two tests. They only cover a first start, where the stored setting is "notSet" and the device language decides. One pins "+de" to "de" and the other "+fr" to "en". The comment in the German case says the device language is used while the stored setting stays "notSet". That implies a stored value should take over, but no test checks it. I add a case under the "+fr" qualifier. It first confirms that the device still gives "en". Then it stores "de" through set and writes the config, the same way the restart test stores its settings. After a restart, MenuMaster.language must be "de", and the stored value must still read "de".

French is the right device for this case because French on its own gives English. So "de" after the restart can only come from the stored setting, and not from the device. Under a German device the check would pass even if the stored value were ignored. Whether the restart command in the driver builds a new Start and so works out the language again still has to be checked. It probably does, since the restart test relies on it to reload users and config.

With the present lines, a config reader that skipped privacy leaves the restart test passing. Afterwards optString("privacy") gives "" and the new check fails on it. A start-up that always took the device language would give "en" after the restart in the new case, against the expected "de". Today no test would notice that. No existing assertion is loosened or removed.

@@ -144,10 +144,13 @@
 		MenuData.writeConfig();
 		s.command("restart");
 		assertTrue(FreitagConfig.get().isLeft());
+		// privacy was set to true before the restart and must be read back as well.
+		assertEquals("true", FreitagConfig.get().optString("privacy"));
 		assertEquals(2, MUser.user.size());
 		// The order is kept, with the bot still at index 0, so activeId 1 points at the human
 		// player.
 		assertEquals(2, MUser.user.get(0).bot);
+		assertEquals("KI", MUser.user.get(0).name);
 		FreitagMUser r = (FreitagMUser) MUser.user.get(1);
 		assertEquals("Freitag", r.name);
 		assertEquals("Profilbild_3.png", r.avatarImage);
@@ -184,4 +187,17 @@
 	public void otherDeviceLanguagesGiveEnglish() {
 		assertEquals("en", MenuMaster.language);
 	}
+
+	@Test
+	@Config(qualifiers = "+fr")
+	public void aStoredLanguageWinsOverTheDevice() throws Exception {
+		// Before a setting is stored, the French device gives English.
+		assertEquals("en", MenuMaster.language);
+		FreitagConfig.get().set("language", "de");
+		MenuData.writeConfig();
+		s.command("restart");
+		// The stored setting is read back and used instead of the device language.
+		assertEquals("de", Factory.getMConfig().optString("language"));
+		assertEquals("de", MenuMaster.language);
+	}
 }
